Typing in the city search box stutters on long city lists. Every keystroke past three characters starts a new local filter. Each finished filter then works out its row changes on the main thread, and filters started for earlier keystrokes are never cancelled. A fast typist therefore queues several full list comparisons that the UI thread must finish one after another, and most of them are thrown away by the next one. The search should stay responsive: only the latest query should reach the list, the row comparison should not block the main thread, and the result should still animate only the changed rows.

The query listener is the path that runs most often on this screen. Once the text is longer than three characters, every change calls `viewModel.searchLocal(newText)`. That call runs on `Schedulers.io()`, and its completion is observed on `AndroidSchedulers.mainThread()`. The completion handler then reads `getOldFilteredCities()` and `getFilteredCities()` and calls `DiffUtil.calculateDiff` on them, all on the main thread. After that it clears the old list, refills it and dispatches the result to `placeAdapter`. The subscription result is thrown away, which is why `@SuppressLint("CheckResult")` is on the method.

I see two costs in this. The first is that `calculateDiff` is the expensive step, and it runs inside a main-thread callback. Its work grows with the length of both lists and with how different they are, and the list holds every fetched city for the source. The second is that nothing cancels an earlier filter. If I type "Pune" and then "Pune " or "Punem" in quick succession, both filters finish, and each completion runs its own diff on the UI thread. Worse, both completions read `viewModel.getFilteredCities()` when they run rather than when they started. The first one therefore probably already sees the later query's result, and the second one diffs a list against an identical copy, a full pass over the list that produces nothing. Under fast typing the main thread does one full comparison per keystroke, and all but the last are wasted.

The fix I want has three parts. A newer query cancels the filter still running for an older one. The diff runs on the background thread, right after the filter completes. The main thread only swaps the list contents and dispatches the ready result. I keep the `Disposable` in a field, dispose it before starting the next filter, and also dispose it in `onDestroy` so that a filter still running when the screen closes does not touch a dead adapter.

To move the diff off the main thread, I chain it after the `Completable` with `andThen(Single.fromCallable(...))`. `searchLocal` takes a no-argument action in `subscribe`, so it is a `Completable`, and `andThen` with a `SingleSource` is available in this RxJava line. The callable copies `getFilteredCities()` into a fresh `ArrayList` and computes the diff against a snapshot of what the adapter shows. It returns both values in a small private holder. The copy matters because the view model keeps reusing its list for later queries. The result applied on the main thread must be the exact list the diff was computed for, not whatever the view model holds by then.

The old side of the diff needs the most care. Today the callback diffs against the live `oldFilteredCities`, which is also the list the adapter renders. Computing the diff before clearing that list is what makes it correct. If I read the live list on the io thread while the main thread renders it, I would be reading a list that something else might change. So I take the snapshot on the main thread when the query is issued, with `new ArrayList<>(viewModel.getOldFilteredCities())`, and hand that snapshot to the callable. The callable only ever sees its own private lists.

That snapshot can go stale in one case. The `DISMISS` branch relies on the fetched cities already being in the adapter's list, so the network search probably fills `oldFilteredCities` itself. If that happens between issuing the query and applying its result, the diff describes a transition from a list the adapter no longer shows. Dispatching it would then give wrong positions or an inconsistency crash in the RecyclerView. On the main thread I therefore compare the live list with the snapshot before changing it. If they are equal, I clear and refill the live list and dispatch the diff. If they differ, I still refill it but fall back to `notifyDataSetChanged()`. That check is one linear pass, far cheaper than the diff it guards, and it only costs animation in a rare case. Cancelled filters never get this far, because `observeOn` drops the value after disposal. So between snapshot and apply only that external fill can change the list.

I considered two alternatives. Debouncing the text changes would cut the number of filters, but it adds a delay to every query, including the last one, and changes how the search feels. Switching to `AsyncListDiffer` or `ListAdapter` would mean changing `PlaceAdapter`, which lives elsewhere and takes the list in its constructor. It would also alter how `DISMISS` refreshes the list. Cancelling plus a background diff keeps the adapter contract exactly as it is. `oldFilteredCities` stays the list handed to the adapter in `setupRecyclerView` and stays the old side of the next diff.

Consider the concrete inputs. With "Goa" (3 characters) or null, the length check still fails, nothing is started and nothing is cancelled, as before. With "Pune" followed quickly by "Punem", the present code runs two main-thread diffs, the second usually against identical lists. The new code disposes the "Pune" filter when "Punem" starts. Even if the "Pune" filter's background work finishes, its value is never delivered, and the main thread only clears, refills and dispatches once for "Punem". With a single query like "Pune", the visible outcome is unchanged. The same rows are inserted, removed or moved, with the same `PlaceDiffUtilCallback`, which still matches by id and treats matched rows as unchanged.

Deleting back below four characters still does not cancel a running filter. A "Pune" result that is still in flight when the text becomes "Pun" still lands, as it does today. I keep that deliberately, because changing which list the user ends up seeing is outside this task. Errors also behave as before: there is no error consumer now and none afterwards, so a failing filter reaches the global RxJava handler in both cases.

Beyond the listener itself, I need the `Single`, `Disposable` and `ArrayList` imports, the field, the `onDestroy` override and the holder class. I also have to mend comments that would become false. The comment that says the diff must run before clearing the live list no longer describes how things work, since the diff now reads snapshots. The header comment should say that filtering and diffing happen off the main thread and that a newer query replaces an older one.

A test should pin down several things. Two queries issued back to back leave the adapter showing only the second query's cities. The main thread never calls `calculateDiff`. A single query dispatches the same inserts and removes as before. A filter pending when the activity is destroyed is disposed and never touches the adapter. Another test should change the live list between issuing a query and its completion, and check that the adapter ends up consistent through the full refresh rather than through a stale diff.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a list fetched for a source id passed in the intent, then returns
  * that city to the caller. onCreate reads the id, builds the view model and list, then wires
  * observers: a places response opens the search box or shows a toast, and state changes open or
- * close a loading dialog. Typing filters locally, and a diff moves only the changed rows into the
- * list the adapter shows. A tap returns the city with RESULT_OK, and the back button returns
+ * close a loading dialog. Typing filters locally off the main thread, a newer query cancels an
+ * older one, and a diff worked out in the background moves only the changed rows into the list the
+ * adapter shows. A tap returns the city with RESULT_OK, and the back button returns
  * RESULT_CANCELED.
  */
 package in.landeria.android.sdk.raybus.ui.home;
@@ -33,9 +34,12 @@
 import in.landeria.android.sdk.raybus.ui.home.adapter.PlaceAdapter;
 import in.landeria.android.sdk.raybus.utils.NetworkUtil;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +56,10 @@
     private PlaceSelectionViewModel viewModel;
 
     private LoadingDialog loadingDialog;
+
+    // The local filter still running for the latest query, if any. A newer query cancels it so
+    // that only the latest result reaches the list.
+    private Disposable pendingFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,24 +147,45 @@
                 // Only queries longer than three characters filter the list: "Pune" (4) does,
                 // while "Goa" (3) or null leave the list as it is.
                 if (newText != null && newText.length() > 3) {
-                    // Filter the cached cities, then push only the changed rows to the adapter
-                    viewModel.searchLocal(newText).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(()->{
-                        List<City> oldFilteredCities = viewModel.getOldFilteredCities();
-                        List<City> filteredCities = viewModel.getFilteredCities();
-                        // The diff must be computed before the old list is overwritten below,
-                        // because the callback holds that same list. Clearing it first would make
-                        // both sides equal, and nothing would be dispatched.
-                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlaceDiffUtilCallback(oldFilteredCities, filteredCities));
-                        Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(\n         \u2026                        )");
-
-                        oldFilteredCities.clear();
-                        // oldFilteredCities now matches filteredCities and becomes the old side of
-                        // the next diff. It is also the list handed to the adapter in
-                        // setupRecyclerView.
-                        oldFilteredCities.addAll(filteredCities);
-
-                        diffResult.dispatchUpdatesTo(placeAdapter);
-                    });
+                    // A filter still running for an earlier query would only be overwritten by
+                    // this one, so it is cancelled before it reaches the list.
+                    if (pendingFilter != null) {
+                        pendingFilter.dispose();
+                    }
+                    // The rows the adapter shows right now are the old side of the diff. The diff
+                    // works on this copy so the background thread never reads the live list.
+                    List<City> shownCities = new ArrayList<>(viewModel.getOldFilteredCities());
+                    // Filter the cached cities and work out the changed rows off the main thread,
+                    // then push only those rows to the adapter
+                    pendingFilter = viewModel.searchLocal(newText)
+                            .andThen(Single.fromCallable(() -> {
+                                // A copy keeps this result fixed even if the view model reuses
+                                // its list for a later query.
+                                List<City> filteredCities = new ArrayList<>(viewModel.getFilteredCities());
+                                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlaceDiffUtilCallback(shownCities, filteredCities));
+                                Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(\n         \u2026                        )");
+                                return new FilterUpdate(filteredCities, diffResult);
+                            }))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe((FilterUpdate update) -> {
+                                List<City> oldFilteredCities = viewModel.getOldFilteredCities();
+                                // The diff only fits if the adapter still shows the rows it was
+                                // computed from.
+                                boolean stillShown = oldFilteredCities.equals(shownCities);
+
+                                oldFilteredCities.clear();
+                                // oldFilteredCities now matches the filtered cities and becomes
+                                // the old side of the next diff. It is also the list handed to the
+                                // adapter in setupRecyclerView.
+                                oldFilteredCities.addAll(update.cities);
+
+                                if (stillShown) {
+                                    update.diffResult.dispatchUpdatesTo(placeAdapter);
+                                } else {
+                                    placeAdapter.notifyDataSetChanged();
+                                }
+                            });
 
 
 
@@ -214,6 +243,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter still running must not reach the adapter of a closed screen.
+        if (pendingFilter != null) {
+            pendingFilter.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The filtered cities of one query together with the rows that changed against the list shown
+     * when the query was typed.
+     */
+    private static final class FilterUpdate {
+        final List<City> cities;
+        final DiffUtil.DiffResult diffResult;
+
+        FilterUpdate(List<City> cities, DiffUtil.DiffResult diffResult) {
+            this.cities = cities;
+            this.diffResult = diffResult;
+        }
+    }
+
     /**
      * Matches cities by id to work out which rows were inserted, removed or moved between two
      * filtered lists.
